When the same-version deploy reopens its PDBs read write, one rejected open is enough to fail the whole step, even if the cause has gone by the time the other PDBs are open. The operator then has to step in for what may have been a passing condition.

Give each PDB whose open is rejected one more close and open after the remaining PDBs have had their turn, and fail only for those rejected again. PDBs that open with errors keep today's handling, with no second attempt. Names in the final error may follow the order of final failure.

The reopen step walks the PDB list once. For each name it formats a close and an open statement and runs them, and any SQL exception from the open lands in a catch block. There the code decides whether the failure is tolerable. If it is not ORA-65019 and not a warning on a PDB with a skipped key import, `isError` becomes true. Nothing later in the loop goes back to that PDB, so the first rejection is final and the step ends by raising one error.

That is harsh for this particular operation. The open is issued with `force` and `instances=all`, right after a close of the same PDB, so a rejection can come from something short-lived, such as an instance that has not finished the close. By the time the rest of the list has been processed the same statement may well go through. I want the step to find that out itself before it reports a failure.

The simplest shape I see is to replace the for loop with a queue filled from `pdbList`. A rejected PDB goes to the back, and a set of names already retried limits it to one extra round. A nested retry around the open would also work, but it would repeat the statement immediately, when the condition is most likely still there. A separate second loop would need the close, open and classification code moved into a helper or duplicated. With the queue, the existing body serves both rounds, and the close is repeated as well as the open. I leave out a fixed pause: any length would be a guess, though it does mean that a list with a single PDB is retried straight away.

Not every failure deserves another round. ORA-65019 is only logged today and should stay that way. A "PDB altered with errors" warning is different from a rejection: the PDB did open, and the errors behind it will probably still be there a moment later. Closing it again would gain little, and if that second close did not take effect, the next open could answer with ORA-65019 and hide the warning. So the retry condition requires both flags to be false, and the existing tolerated-or-failed decision runs unchanged for warnings.

Take a list of PDB1, PDB2 and PDB3 where the open of PDB1 is rejected the first time only. Under the present lines `isError` is set on PDB1 and the step fails after PDB3, although all three could be open. Under the new lines the order of work is PDB1, PDB2, PDB3, PDB1. The first rejection is logged at info level with the PDB name, the last open succeeds, `isError` stays false and no error is raised.

Now take PDB1 rejected both times and PDB2 opening with a warning that is not tolerated. Today they are recorded as PDB1 then PDB2. With the queue, PDB2 is recorded during the first round and PDB1 only after its retry, so the order becomes PDB2 then PDB1. The same PDBs are reported. I accept that difference, since the message is there to say which PDBs need attention.

An exception with a null message leaves both flags false, so it now gets a retry first and counts as an error if it comes back. The comment above the flags says it is always counted as an error, so it has to be reworded, as do the header and the method description. For the info line I prefix the PDB name, which also keeps the logged string non-null in that case. The constructor keeps its signature, so the chooser that builds this job with the configuration, job and logger is unaffected.

A test should pin down that an open rejected once and then accepted raises nothing, that one rejected twice raises the error after exactly two attempts, and that the retry comes after the other PDBs. It should also check that ORA-65019 and warnings lead to a single attempt each, and that a null message is retried without breaking the loop.

@@ -3,15 +3,21 @@
  * upgrade path. After pre-upgrade work, prechecks and prefixups, it writes parameter files,
  * drains, and converts the non-CDB into a PDB. The DBUPGRADE stage runs only when the
  * configuration's run-RU flag is set, and the read-write reopen method is registered with that
- * same flag. The reopen step closes each PDB and opens it read write. It collects the names of
- * PDBs whose open failed and raises one error for all of them at the end.
+ * same flag. The reopen step closes each PDB and opens it read write. A PDB whose open is
+ * rejected is closed and opened once more after the remaining PDBs have had their turn. The step
+ * collects the names of PDBs that were rejected again, or that opened with errors that are not
+ * tolerated, and raises one error for all of them at the end.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.jobs;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.logger.UpgLogger;
@@ -77,7 +83,10 @@
 
     /**
      * Closes and reopens each PDB read write; ORA-65019 and warnings on PDBs
-     * that skipped the TDE key import are only logged.
+     * that skipped the TDE key import are only logged. A PDB whose open is rejected for
+     * any other reason gets one more close and open after the rest of the list, and
+     * counts as failed only if that attempt fails too. Other warnings count as failures
+     * at once.
      */
     private void openNonCdbToPdbReadWrite() throws AutoUpgException {
         logger.info(lang.entxt("START"));
@@ -94,7 +103,13 @@
                 "read write force instances=all;";
         boolean isError = false;
         String pdbNames = "";
-        for (String pdbName : pdbList) {
+        // PDBs still to be opened, in list order. A rejected PDB goes to the back of the queue, so
+        // its second attempt comes after every other PDB has had its first one.
+        final Deque<String> pending = new ArrayDeque<>(pdbList);
+        // Names that have already used their second attempt; this bounds the loop.
+        final Set<String> retried = new HashSet<>();
+        while (!pending.isEmpty()) {
+            final String pdbName = pending.poll();
             final String shutDownPdb = String.format(shutDown, pdbName);
             final String startUpPdb = String.format(startUp, pdbName);
             logger.info(lang.entxt("DBOPEN_READWRITE_MODE", pdbName));
@@ -107,8 +122,8 @@
                 // This local job, looked up from the configuration, shadows the field of the same
                 // name within the catch block.
                 final Optional<UpgradeJob> job = UpgradeUtilities.getJobFromUpgradeConfig(uc);
-                // A null exception message makes both flags false, so that failure is always
-                // counted as an error.
+                // A null exception message makes both flags false, so that failure is never
+                // tolerated: it is retried once and counted as an error if it comes back.
                 final boolean ora65019 = e.getMessage() != null ?
                         e.getMessage().contains("ORA-65019") : false;
                 final boolean isWarning = e.getMessage() != null?
@@ -118,6 +133,13 @@
                 // failure.
                 final boolean ignorePdbOpenError =
                         isWarning && job.isPresent() && job.get().getFromDB(pdbName, ContextValues.skip_tde_key_import).isPresent();
+                // Only an outright rejection is worth a second attempt. After a "PDB altered with
+                // errors" warning the PDB is already open, and its errors would still be there.
+                if (!ora65019 && !isWarning && retried.add(pdbName)) {
+                    logger.info(pdbName + ": " + e.getMessage());
+                    pending.add(pdbName);
+                    continue;
+                }
                 if (!ora65019 && !ignorePdbOpenError) {
                     logger.error(e.getMessage(), e);
                     isError = true;
